When an upload fails in a retryable way, the follow-up work request waits only for a connected network. On a device that stays online, a short server outage can therefore use up every attempt almost at once.

Retries should be spaced out instead. By default the wait starts at 30 seconds, doubles with each further failed attempt and never exceeds one hour. Whoever enqueues the worker can set the starting wait through an optional Long input, `retry_delay_seconds`, where zero keeps today's immediate retry. The attempt limit and the network requirement stay as they are.

A retryable failure in `doWork()` ends with a new `OneTimeWorkRequest` for the same worker, as long as `currentAttempt < 10`. That request carries a connected-network constraint and the original input, and nothing else that could hold it back. The constraint only helps when the device itself is offline. If the device is online and the server is the side that fails, the constraint is already met, so WorkManager may start the next run as soon as it is enqueued.

That defeats the purpose of having several attempts. The count is there so that an entry can outlast a temporary problem, but attempts made back to back all meet the same problem. Once the count reads 10, the condition is false and no further request is built. An outage of a few minutes is therefore probably enough to end the retries for an entry that would have uploaded fine later on. It also means that devices send their quickest repeats just when the server is struggling.

The first alternative I consider is WorkManager's own backoff, that is, returning `Result.retry()` with backoff criteria on the request. The worker is deliberately built the other way: the header comment says that retries come from new work requests and that both exits return `Result.success()`. With `Result.retry()`, the policy would come from whoever enqueued the first request, and WorkManager's run count would sit beside the attempt count kept in the log store. Setting an initial delay on the request that is already built here is a much smaller step and leaves the result of the worker alone.

The delay needs to know how many attempts have failed, and `currentAttempt` already holds that number, read back from the store just before the decision. I use it rather than a second counter in the input data. A second counter could drift from the stored one, and it would force me to rebuild the input on every retry. I convert the value with `toLong()`, which works whether the store hands back an Int or a Long.

The schedule is plain doubling. The first failed attempt waits for the base, and each later one waits twice as long as the one before, up to 3600 seconds. With the default base of 30 seconds, attempts 1 to 9 give 30, 60, 120, 240, 480, 960, 1920, 3600 and 3600 seconds. If an entry starts at zero, that comes to 11010 seconds of minimum waiting, a little over three hours. This outlasts a restart or a short outage, and without the cap the last two waits would be 3840 and 7680 seconds.

Take the case in the existing comment, an entry loaded at attempt 3 and saved as 4. Under the present lines the follow-up request has no initial delay, so it is eligible as soon as there is a network. Under the new lines `retryDelaySeconds(30, 4)` doubles 30 three times and returns 240, so the request waits at least four minutes and still needs the network after that. The other case in that comment, an entry loaded at attempt 9 and saved as 10, behaves as before: the condition is false and no request is made.

One fixed schedule will not suit every use, so the base comes from the input under `retry_delay_seconds`. The input is the natural channel, because the worker already takes its entry id from there. The retry passes `params.inputData` on unchanged, so a base chosen once holds for the whole chain of retries without any extra code. With a base of 5, the same entry at attempt 4 waits 40 seconds. A constructor parameter would be the wrong place, since the constructor is filled by a `WorkerFactory`, and every request would then share one value.

Unusual values need a defined meaning. Zero gives zero for every attempt, and an initial delay of zero is the same as setting none, so it preserves immediate retries for anyone who wants them. A negative number is treated as zero, because a typing mistake in a setting should not make the worker throw after it has already recorded the failure. A base above the cap, say 7200, is cut to 3600. Clamping before doubling also means that the multiplication never starts from more than 3600, so it cannot overflow, and WorkManager never receives a delay large enough for it to reject.

The type of the value deserves a mention in the class comment. `getLong` returns its default when the key is absent, but also when the stored value is not a Long. Someone who puts the Int 5 into the input would silently get 30 seconds instead of 5. I accept that, because it is how WorkManager's `Data` works, but I want it written down next to the key. The key itself becomes a public constant, so that callers do not have to retype the string.

Existing callers do not have to change anything. A request that supplies only `log_entry_id` gets the default base, and so does work that was enqueued by an older version of the app and is still pending, because its input simply lacks the key. What such callers will notice is that a failed entry is tried again later than it is today. If some other part of the program also sweeps up failed entries and enqueues them, the longer gap makes it likelier that an entry has two pending requests. That still has to be checked.

The comments need to follow the behaviour. The header says that a retry is gated on a connected network, which would be incomplete once a delay applies as well, and the note about reading the count back should say that the requeued request waits. The class comment gets a short description of both inputs, as the set of accepted keys is now something a caller has to know.

For tests, I put the calculation in an `internal` function on the companion, so it can be checked without a `Context` or a store. The cases worth pinning are base 30 at attempts 1, 4, 7, 8 and 9, which give 30, 240, 1920, 3600 and 3600, followed by bases of 0, -5 and 7200 at attempt 1, which give 0, 0 and 3600. A worker-level test should confirm that the follow-up request keeps `retry_delay_seconds` in its input, because the later delays depend on it.

@@ -3,8 +3,9 @@
  * an entry id from its input, loads the entry from LogDataSource, posts its payload as JSON
  * through the logging Retrofit service and waits for the response. A success marks the entry
  * SUCCESS. A retryable failure raises its attempt count and enqueues a new copy of this worker
- * with the same input, gated on a connected network. Retries come from these new work requests;
- * both exits return Result.success().
+ * with the same input, gated on a connected network and on a delay. The delay doubles with each
+ * failed attempt, starting from a base that the input may set and ending at a one hour cap.
+ * Retries come from these new work requests; both exits return Result.success().
  */
 package au.com.veldeza.app.propertymanager
 
@@ -24,10 +25,18 @@
 import network.toApiResponse
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
 
 /**
  * WorkManager's default factory only calls a (Context, WorkerParameters) constructor, so this
  * worker needs a WorkerFactory that also supplies the API client and the log store.
+ *
+ * Input data:
+ * - `log_entry_id` (String): id of the stored entry to upload.
+ * - [KEY_RETRY_DELAY_SECONDS] (Long, optional): seconds to wait before the first retry, 30 if
+ *   absent. Each further retry waits twice as long as the one before, up to one hour. Zero or
+ *   less retries as soon as a network is connected. The value must be stored as a Long; any
+ *   other type is ignored by WorkManager and the default applies.
  */
 class LoggerWorkManager(
     appContext: Context,
@@ -37,6 +46,11 @@
 ) : Worker(appContext, params) {
 
     override fun doWork(): Result {
+
+        // Work enqueued without this key, including work still pending from an older version of
+        // the app, gets the default base.
+        val retryBaseSeconds = params.inputData
+            .getLong(KEY_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS)
 
         val requestedId = params.inputData.getString("log_entry_id") ?: ""
 
@@ -82,17 +96,25 @@
 
                 // The count is read back after the update. If the store returns the value just
                 // written, an entry loaded at attempt 9 is saved as 10 and not requeued, while one
-                // loaded at attempt 3 is saved as 4 and requeued.
+                // loaded at attempt 3 is saved as 4 and requeued with the delay for attempt 4.
                 val currentAttempt = logDataSource
                     .getCurrentAttempt(logEntryId)
 
                 if (currentAttempt < 10) {
+                    // A connected device meets the constraint at once, so without a delay a
+                    // short server outage could use up all attempts back to back.
+                    val delaySeconds = retryDelaySeconds(
+                        retryBaseSeconds,
+                        currentAttempt.toLong()
+                    )
                     val constraints = Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                     val request = OneTimeWorkRequest.Builder(LoggerWorkManager::class.java)
                         .setConstraints(constraints)
+                        // the same input also carries the base delay on to later retries
                         .setInputData(dataBuilder)
+                        .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                         .build()
                     WorkManager.getInstance(applicationContext).enqueue(request)
                 } else {
@@ -112,4 +134,33 @@
 
         return Result.success()
     }
+
+    companion object {
+
+        /** Input key for the optional base delay between retries, a Long in seconds. */
+        const val KEY_RETRY_DELAY_SECONDS = "retry_delay_seconds"
+
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 30L
+
+        // one hour
+        private const val MAX_RETRY_DELAY_SECONDS = 3600L
+
+        /**
+         * Seconds to wait before the next retry once [failedAttempts] attempts have failed.
+         * The first failure waits for [baseSeconds] and each further one doubles the wait.
+         * The result always lies between zero and [MAX_RETRY_DELAY_SECONDS].
+         */
+        internal fun retryDelaySeconds(baseSeconds: Long, failedAttempts: Long): Long {
+            // Clamping first keeps the doubling below from overflowing.
+            var delay = baseSeconds.coerceIn(0L, MAX_RETRY_DELAY_SECONDS)
+            var attempt = 1L
+
+            while (attempt < failedAttempts && delay < MAX_RETRY_DELAY_SECONDS) {
+                delay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                attempt++
+            }
+
+            return delay
+        }
+    }
 }
